The expandable program list fails in confusing ways when something goes wrong. A row tapped after the list has changed toggles and refreshes the position captured when the row was bound, which may be stale. If the list is emptied through the adapter, the view is never told. A missing position or a null entry surfaces as a bare index or null-pointer error. A row layout missing one of its views crashes much later with no hint of which view is absent. Failures should name the position, list size or missing view, stale taps should be ignored, and clearing should refresh the list.

The adapter binds each `DisplayProgram` by position. The click listener is set inside `onBindViewHolder` and closes over the `position` argument and the `item` looked up at bind time. When the row is tapped, it flips `item.isExpanded()` and calls `notifyItemChanged(position)`. RecyclerView does not rebind a row just because its neighbours shift, so this captured number is stale as soon as rows are inserted or removed above it. The listener then refreshes the wrong row, or one that no longer exists.

Take a concrete case: three programs, and a caller removes the first with `notifyItemRemoved(0)`. The row for the old third program keeps its listener with `position` equal to 2. Tapping it toggles the right object but calls `notifyItemChanged(2)` on a two-item adapter. The row the user sees does not change icon or visibility. After the next full bind it looks expanded for no visible reason. The holder already knows its live position through `getAdapterPosition()`. So the listener should read that value when tapped. It should do nothing when the value is `RecyclerView.NO_POSITION`, which means the row is being removed or the data changed before a layout pass. Otherwise it looks the program up again at that position. In the example, the tap now resolves to 1, toggles `list.get(1)` and refreshes row 1.

I could instead call `notifyDataSetChanged()` after every toggle and keep the captured item. That hides the stale number by rebinding everything, but it also drops the item animator's change animation and rebinds every nested child adapter. Reading the live position is the narrower fix and it matches what the listener already intends.

`clear()` is part of the same problem. It empties the caller's list in place and tells nobody. Any bind or tap that follows sees a RecyclerView that still believes in the old count. The fragment that builds this adapter passes its own list. A caller clearing through the adapter has every reason to expect the view to follow, so `clear()` should call `notifyDataSetChanged()` and its comment should say so. A caller that already notifies afterwards only triggers one redundant refresh, which is harmless.

`getItem` is a bare `list.get(position)`. If the list shrank behind the adapter's back, a bind at position 0 of an empty list throws the list's own index exception. That exception says nothing about this adapter or the likely cause. I want the bounds checked against `list.size()` and an `IndexOutOfBoundsException` that names the position and the current count. It should also say the usual cause: the list was changed without notifying. For that example the message reads "No display program at position 0; the adapter holds 0 item(s)", followed by the hint.

The same lookup should reject a null entry with an `IllegalStateException` naming the position. Today a null in the list turns into a null-pointer error on `getDescr()` two lines later, which points at the bind code rather than the data. This is not a general guard added everywhere. It sits at the one place where an item leaves the list, so the failure is reported where the bad data is first seen.

The `ViewHolder` constructor assigns four views straight from `findViewById`. If `item_program_display_parent` is ever edited and loses `rcv_items`, the failure is a null-pointer error on `setLayoutManager`. If it loses `tv_level` or `img_expand`, the null-pointer error waits until the first bind, far from the cause. A small private static helper inside the holder can look each view up and throw an `IllegalStateException` that names the layout and the missing id. The four assignments then go through it. The helper is generic over the view type, like `findViewById` itself, so the field types stay as they are. Nothing outside the holder sees it.

What stays the same: with valid data and a complete layout, every row binds exactly as before. The add/remove icon logic, the visibility of `rcvItem` and the one-element child adapter are untouched. `getItemCount` and `isEmpty` keep their behaviour. The only differences a caller can observe are the refresh after `clear()`, taps on shifted rows refreshing their live position, the ignored taps on rows without a position, and the clearer exception types and messages in failure cases.

One edge case to check: `getItem` is now also called from the click path. So a tap on a row whose position is valid but whose program became null reports the same clear error instead of an obscure one. That is what I want. The captured `item` is no longer used in the listener, but it is still needed for the rest of the bind, so it stays.

Tests should pin down four things. A tap after `notifyItemRemoved` above the row toggles and refreshes the live position. `clear()` leaves `getItemCount()` at zero and triggers a data-set-changed notification on a registered observer. `getItem` on an out-of-range position throws `IndexOutOfBoundsException` with the position and size in its message. A holder built from a view lacking `rcv_items` throws `IllegalStateException` mentioning that id.

@@ -68,11 +68,18 @@
         holder.viewItem.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Uses the holder's current position instead of the one captured at bind time,
+                // which is stale once rows above it are inserted, removed or cleared.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed before a layout pass.
+                    return;
+                }
                 // Toggles the flag and rebinds this row, which updates both the icon and the
                 // nested list's visibility.
-                boolean isExpanded = item.isExpanded();
-                item.setExpanded(!isExpanded);
-                notifyItemChanged(position);
+                DisplayProgram clicked = getItem(adapterPosition);
+                clicked.setExpanded(!clicked.isExpanded());
+                notifyItemChanged(adapterPosition);
             }
         });
 
@@ -90,7 +97,16 @@
     }
 
     private DisplayProgram getItem(int position) {
-        return list.get(position);
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No display program at position " + position
+                    + "; the adapter holds " + list.size() + " item(s). The list passed to this"
+                    + " adapter was probably changed without notifying it.");
+        }
+        DisplayProgram item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Display program at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -99,10 +115,12 @@
     }
 
     /**
-     * Empties the caller's list in place, because the adapter holds that list rather than a copy.
+     * Empties the caller's list in place, because the adapter holds that list rather than a copy,
+     * and tells the RecyclerView so it does not bind or click positions that no longer exist.
      */
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
@@ -120,10 +138,10 @@
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
-            tvLevel = itemView.findViewById(R.id.tv_level);
-            imgIcon = itemView.findViewById(R.id.img_expand);
-            viewItem = itemView.findViewById(R.id.view_item);
-            rcvItem = itemView.findViewById(R.id.rcv_items);
+            tvLevel = requireView(itemView, R.id.tv_level, "tv_level");
+            imgIcon = requireView(itemView, R.id.img_expand, "img_expand");
+            viewItem = requireView(itemView, R.id.view_item, "view_item");
+            rcvItem = requireView(itemView, R.id.rcv_items, "rcv_items");
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             layoutManager.setAutoMeasureEnabled(true);
@@ -137,5 +155,18 @@
             this.item = item;
 
         }
+
+        /**
+         * Looks up a view of the row layout and fails with the missing id instead of leaving a
+         * null field that only breaks later during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_program_display_parent has no view with id "
+                        + idName);
+            }
+            return view;
+        }
     }
 }
